The start command always writes its screenshot to target/boxblocks.png and ignores any arguments. It fails if target/ does not exist yet. The stage, board and tray are only printed to the console, among Robolectric's log noise. A stale picture from an earlier run can also pass for the current one, and the printed path is then misleading.

The launcher should accept an optional output directory as its only argument and create it when needed. It should save the printed report as a text file next to the screenshot. It should fail clearly when this run produced no screenshot, so that every path it prints is real.

Today the launcher's main only sets one Robolectric property and runs the nested Run test through JUnitCore. The test drives the start-up flow and prints the stage, the board, the tray and whether the tutorial hand is present. The screenshot goes to the fixed SCREENSHOT path, new File("target/boxblocks.png"), and main never reads args. Passing "out/run1" does nothing: the picture still lands at target/boxblocks.png. When target/ has not been created, because the build has not run or the launcher runs from another directory, FileOutputStream throws FileNotFoundException. The catch in screenshot wraps that in an IllegalStateException, which kills the run over a missing folder.

The printed report is the other weak spot. It goes to stdout mixed in with whatever Robolectric logs, so there is nothing to keep or compare between runs except by scraping the console. It is most useful stored next to the picture it describes, under a fixed name, so I plan to write it to boxblocks.txt in the same directory.

Getting the directory from main into the test has a catch. Run is executed by RobolectricTestRunner, which loads test classes in its own sandbox class loader. A static field set in main would belong to a different Launcher class than the one the test sees, so it would probably stay unset inside Run. A system property is process-wide and crosses that boundary, which is also how main already passes robolectric.usePreinstrumentedJars. I will set a dedicated property, OUTPUT_PROPERTY, when exactly one argument is given. More than one argument prints a usage line and exits with 2, which keeps it apart from the 0 and 1 that report test success or failure.

I keep SCREENSHOT as it is. It stays the default location, and its file name is used for any directory, so nothing that refers to the constant changes meaning. A small outputDir() helper reads the property and falls back to SCREENSHOT.getParentFile(), which is target. It creates the directory with mkdirs when it is missing, and throws an IllegalStateException naming the path when it cannot. That matches how screenshot already reports I/O trouble. screenshotFile() and reportFile() build the two paths from it. The screenshot method itself only swaps its target. The measure, layout, draw and PNG compression stay as they are.

The stale-file problem comes from how the picture is taken. When the tutorial hand is added to R.id.global, the listener posts the screenshot. Only if field("hand") is null after waitForLevel does the test take the picture directly. If the posted runnable were probably never run before the test ends, nothing new is written. A boxblocks.png from yesterday would still sit there, and the launcher would print its path as if it were fresh. So the test deletes any existing screenshot before it builds the GameDriver. After the flow it asserts that the file exists, and throws an AssertionError naming the path otherwise. JUnitCore then reports a failure, main prints its trace and exits with 1, instead of claiming a screenshot it never took. This adds a check; none of the existing behaviour is loosened.

The report keeps the exact text and order that is printed today: "Stage: ", the board header with its legend, the board, "Tray:", the tray, "Tutorial hand: " and "Screenshot: ". I build it once as a string, print it with System.out.print and write the same string to the file, so the console and the file cannot drift apart. Lines end with System.lineSeparator(), which is what println used, so the console output stays the same byte for byte. The board and tray text is concatenated as returned, just as System.out.print passed it through before. The one visible addition is a final "Report: " line with the absolute path of the text file. The "Screenshot: " line now shows the actual output directory instead of always target. The file is written as UTF-8 through Files.write, so I add imports for java.nio.file.Files and StandardCharsets. writeReport wraps its IOException the same way screenshot does.

Take two runs. With no argument, both old and new code put the picture at target/boxblocks.png. The new code also writes target/boxblocks.txt and creates target when it is absent. There, the old code threw an IllegalStateException caused by FileNotFoundException. With the argument "out/run1", the old code still wrote target/boxblocks.png and printed that path. The new code creates out/run1 if needed, writes out/run1/boxblocks.png and out/run1/boxblocks.txt, and prints both absolute paths.

A few edge cases need a decision. An empty argument is treated like no argument, so the launcher falls back to target rather than writing into the working directory by accident. A path that exists as a regular file fails the isDirectory test and makes mkdirs return false, which ends in the clear "Cannot create" message. Deleting the old screenshot can fail on a locked file. That also throws instead of carrying on with a picture that would pass the final check for the wrong reason. The posted screenshot runnable calls screenshotFile() inside the sandbox too, so it sees the same property as the rest of the test.

The class comment now claims a fixed target/boxblocks.png, so it has to describe both files and the optional directory argument. The comment on SCREENSHOT should say it is the default whose name carries over. A note in main should explain why a system property and not a field carries the directory. These are the places a later reader would otherwise be misled.

To check the work, I would run the launcher once without arguments in a tree without target/. It should create the directory and leave both files, and the text file should match the console block. A second run with a fresh directory argument should leave target untouched and fill the new directory. Calling it with two arguments should print the usage line and exit with 2, without starting Robolectric at all.

@@ -17,24 +17,67 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command: starts BoxBlocks under Robolectric as a phone would, plays the
  * start-up flow (sign-in screen answered "cancelled", privacy accepted), then writes a screenshot
- * to target/boxblocks.png and prints the stage, the board and the tray.
+ * (boxblocks.png) and a text report (boxblocks.txt) and prints the stage, the board and the tray.
+ * Both files go to target/, or to the directory given as the only argument.
  */
 public class Launcher {
 
+    /** Carries the output directory from main into the test, which runs in its own class loader. */
+    static final String OUTPUT_PROPERTY = "boxblocks.launcher.output";
+
+    /** The screenshot when no output directory is given; its name is kept for any directory. */
     static final File SCREENSHOT = new File("target/boxblocks.png");
+
+    static final String REPORT_NAME = "boxblocks.txt";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [output directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Run executes in Robolectric's sandbox class loader, where a static field set
+            // here would not be seen; a system property is.
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
         // Robolectric's main thread never ends by itself.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    static File outputDir() {
+        String dir = System.getProperty(OUTPUT_PROPERTY);
+        File out = dir == null || dir.isEmpty() ? SCREENSHOT.getParentFile() : new File(dir);
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + out.getAbsolutePath());
+        }
+        return out;
+    }
+
+    static File screenshotFile() {
+        return new File(outputDir(), SCREENSHOT.getName());
+    }
+
+    static File reportFile() {
+        return new File(outputDir(), REPORT_NAME);
+    }
+
+    static void writeReport(String report) {
+        try {
+            Files.write(reportFile().toPath(), report.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void screenshot(Activity activity) {
@@ -46,7 +89,7 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream fos = new FileOutputStream(SCREENSHOT)) {
+        try (FileOutputStream fos = new FileOutputStream(screenshotFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -58,6 +101,11 @@
     public static class Run {
         @Test
         public void launch() {
+            // A picture left by an earlier run must not pass for this one.
+            final File shot = screenshotFile();
+            if (shot.exists() && !shot.delete()) {
+                throw new IllegalStateException("Cannot delete " + shot.getAbsolutePath());
+            }
             final GameDriver driver = new GameDriver();
             // The tutorial hand shows as it is added, then blinks while it loops: the picture
             // is taken right after it comes, once the header's hint count has its size.
@@ -80,13 +128,20 @@
             if (driver.field("hand") == null) {
                 screenshot(driver.activity);
             }
-            System.out.println("Stage: " + driver.stageText());
-            System.out.println("Board ('.' free, '#' blocked, 'o' filled):");
-            System.out.print(driver.boardText());
-            System.out.println("Tray:");
-            System.out.print(driver.trayText());
-            System.out.println("Tutorial hand: " + (driver.field("hand") != null));
-            System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+            if (!shot.isFile()) {
+                throw new AssertionError("No screenshot was written to " + shot.getAbsolutePath());
+            }
+            String nl = System.lineSeparator();
+            String report = "Stage: " + driver.stageText() + nl
+                    + "Board ('.' free, '#' blocked, 'o' filled):" + nl
+                    + driver.boardText()
+                    + "Tray:" + nl
+                    + driver.trayText()
+                    + "Tutorial hand: " + (driver.field("hand") != null) + nl
+                    + "Screenshot: " + shot.getAbsolutePath() + nl;
+            System.out.print(report);
+            writeReport(report);
+            System.out.println("Report: " + reportFile().getAbsolutePath());
         }
     }
 }
